When the SSH settings a user has entered are applied, whoever started the update learns nothing about the result. Which devices really got a different port is decided inside, and if the waiting task has finished in the meantime, the answers or the cancel request go nowhere without a sign.

Let the code that starts an update optionally be told, once it is through, which devices were handed over to be moved, which had their port changed, which had credentials saved, and whether the waiting task was reached. Existing callers must keep working unchanged.

DeviceUpdateTask is a Runnable that does two jobs: it applies a list of SSH settings to devices, and it then wakes the task that was waiting for them. Both jobs have results that depend on state at the moment of the run, and neither result leaves the object. run() returns void, the fields are only the four inputs, and nothing is written back for the creator to look at.

The most awkward case is the wake-up. The header says the task gets the list and the cancel flag if it is running or paused with an execution thread. When that does not hold, the method simply ends. A user who has just typed a password, or pressed cancel, gets the same silence whether the task picked it up or was already gone. The port is similar in a smaller way: it is set and the node collapsed only when i.sshPort differs from the device's current port, so the submitted list alone does not tell which devices changed.

What I want is a result that is handed out at the end of run(). I add a small Outcome holder with three sets of device ids, movedDevices, changedPorts and savedCredentials, plus a taskNotified flag, and an OutcomeListener with one method that receives it. The listener comes in through a five-argument constructor. The four-argument one stays and delegates with null, so anything that builds the task today compiles and behaves as before.

The obvious alternative is to store the outcome in fields and let the creator read them later. I decide against it because the class is a Runnable and probably runs on a different thread from the one that creates it. The reader would then need to know when the run is over and would need safe publication of those fields. A callback answers the question of when by itself. It runs on the thread that executes run(), so a listener that touches the user interface has to switch threads on its own, and the comment on the interface says so.

I record ids and not counts. A caller that wants to refresh or mention particular devices can use ids directly, and a count is one size() call away. LinkedHashSet keeps the order in which entries were handled and lists a device once even if the list names it twice. The id I add in each place is device.id, which sits naturally next to the lines that act on that device.

Where each fact is recorded matters. A port change is noted right after collapseNode, inside the existing comparison, so an equal port leaves no trace. Saved credentials are noted after saveCredentials() returns, so an id is present only when the store call has completed normally. For moves I copy the ids into the outcome just before calling moveDevices, because I do not know whether that method keeps or alters the list it receives. movedDevices therefore means handed over to be moved, and the comment on the field uses those words and does not promise that the move itself is complete.

taskNotified is set directly after interrupt(), in the same guarded block. It says that the information was set on the task and its thread was interrupted. It does not say that the task has already acted on it, which this class cannot know. I choose the name with that limit in mind.

Take an update with cancel false and one entry for device 7, whose current port is 22 and whose entry asks for 2222, with credentials to be stored and a waiting task that is still running. Under the present lines the port is set, the node collapses, the credentials are saved, the thread is interrupted, and the creator hears nothing. Under the new lines the same steps happen in the same order, and the listener then gets changedPorts with 7, savedCredentials with 7, an empty movedDevices and taskNotified true. Had the entry asked for 22, changedPorts would be empty and the rest the same.

Now take cancel true with a task that has already finished. Today the whole settings block is skipped, the wake-up does not happen, and run() ends. With a listener, the three sets are empty and taskNotified is false, which is exactly the signal a caller needs to say that there was nothing left to cancel. This is why the outcome is created before the cancel check and the listener is called after the wake-up block, outside both conditions.

If something in the run throws, the exception leaves run() as it does now and the listener is not called. I prefer that to reporting a half-filled outcome that looks like a normal end, and I state it in the interface comment. The listener comes last, after the interrupt, so a slow or failing listener cannot hold back the waiting task. The outcome is a local variable, so running the same object twice gives each call its own result. Host key resets, which the header also mentions, stay out of the report because the need here is limited to moves, ports, credentials and the wake-up.

A test should pin down the two examples above, an entry with an unchanged port, and a list with an ignored device, whose id should appear in movedDevices only. It should also check that the listener is called exactly once and after the interrupt, and that the four-argument constructor still runs through with no listener at all. The header comment gains a sentence on the listener, since it otherwise describes the interrupt as the final step.

@@ -3,7 +3,8 @@
  * each DeviceSshSettings entry either marks its device to be moved or, in turn, resets the host
  * key, updates the port and saves the credentials when enabled is false. Whether or not cancel is
  * set, the task found by taskId, if it is running or paused with an execution thread, then gets
- * the list and the cancel flag and is interrupted.
+ * the list and the cancel flag and is interrupted. Last of all, a listener, if one was given, is
+ * told which devices were affected and whether the task was reached.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.alvavia.lib.tree.Node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeviceUpdateTask implements Runnable
 {
@@ -24,18 +27,56 @@
 
   final int taskId;
 
+  // null when nobody wants to hear about the outcome
+  final OutcomeListener listener;
+
   DeviceUpdateTask(final ServerController owner, final boolean cancel, final List authInformation, final int taskId)
+  {
+    this(owner, cancel, authInformation, taskId, null);
+  }
+
+  DeviceUpdateTask(final ServerController owner, final boolean cancel, final List authInformation, final int taskId,
+      final OutcomeListener listener)
   {
     super();
     this.owner = owner;
     this.cancel = cancel;
     this.authInformation = authInformation;
     this.taskId = taskId;
+    this.listener = listener;
+  }
+
+  /**
+   * Receives the outcome once at the end of each run, on the thread that executes run(). It is not
+   * called when the run ends with an exception.
+   */
+  interface OutcomeListener
+  {
+    void updateFinished(Outcome outcome);
+  }
+
+  /**
+   * What one run has done. The sets hold device ids in the order in which they were handled and
+   * are empty when the update was cancelled.
+   */
+  static final class Outcome
+  {
+    // handed over to be moved
+    final Set<Integer> movedDevices = new LinkedHashSet<Integer>();
+
+    // given a port that differs from the one they had
+    final Set<Integer> changedPorts = new LinkedHashSet<Integer>();
+
+    final Set<Integer> savedCredentials = new LinkedHashSet<Integer>();
+
+    // true when the waiting task got the auth information and its thread was interrupted
+    boolean taskNotified;
   }
 
   @Override
   public void run()
   {
+    final Outcome outcome = new Outcome();
     if (!cancel)
     {
       final List<Integer> devicesToMove = new ArrayList<Integer>();
@@ -65,6 +106,7 @@
         {
           device.setSshPort(i.sshPort);
           owner.collapseNode((Node) device);
+          outcome.changedPorts.add(device.id);
         }
 
         // credentials of this entry are not stored
@@ -79,10 +121,13 @@
         entry.setPassword(keyEntry.getPassword());
         owner.settingsStore.putCredentials(entry.credentialId, entry);
         owner.settingsStore.saveCredentials();
+        outcome.savedCredentials.add(device.id);
       }
 
       if (devicesToMove.size() != 0)
       {
+        // Copied before the call, so the outcome does not depend on what happens to the list there.
+        outcome.movedDevices.addAll(devicesToMove);
         owner.moveDevices(devicesToMove);
       }
     }
@@ -96,7 +141,14 @@
         t.setReceivedAuthInformation(authInformation);
         t.setCancelRequested(cancel);
         t.getExecutionThread().interrupt();
+        outcome.taskNotified = true;
       }
+    }
+
+    // Called last, so that the listener cannot delay the waiting task.
+    if (listener != null)
+    {
+      listener.updateFinished(outcome);
     }
   }
 }
